When a payment breaks down before any payment app opens, the code that called goUnifyPay is never told. Unreadable parameters, an unknown payType, a refused WeChat launch, a failed or rejected order request and a response without appPayRequest all end in a toast, a log entry or nothing, so the web page waits for a result that will not come. Callers should be able to ask to be told of these failures, with a readable reason, separately from payment results. After such a report the payment is over for that instance. Callers that do not ask must see no difference.

goUnifyPay takes one callback, and the comment on its field says that onEventMainThread invokes it. That means it speaks only once a payment app has produced a result. Everything that can go wrong earlier has no route back to the caller, which is the gap I want to close.

There are several such dead ends. In goUnifyPay a JSONException is logged and nothing more, an unrecognised payType matches no branch and leaves no trace, and the boolean from sendReq goes into a log message and is then forgotten. In onPostExecute, a null result, a missing appPayRequest, an errCode other than SUCCESS and a JSONException each show a toast. The user may read the toast, but the page that started the payment learns nothing and cannot offer a retry or leave its waiting state.

The obvious shortcut is to send the failure text through the existing payCallBack. I reject that because callers pass a lambda that expects a payment result, as in UnifyPayUtil(activity).goUnifyPay(pay.data) { result -> ... }. Such code could take an error sentence for an outcome or fail to parse it. Instead I add a three-argument goUnifyPay with a second CallBackFunction for failures, and the two-argument form delegates to it with null. The Kotlin call with a trailing lambda still resolves to the two-argument method, and with a null failCallBack the reporting method returns at once.

The failure callback receives plain text. For failures that already show a toast it is exactly the toast's text, so page and user see the same explanation; a small method, showPayFail, does both so the two cannot drift apart. The failures inside goUnifyPay show no toast today, and I keep it that way, because a new toast would be a visible change for callers who asked for nothing. They go straight to notifyPayFail with a short reason of their own.

Take params of {"payType":"3","divisionFlag":false}. At present payKind becomes "3", none of the three comparisons matches, and the method returns without a word. With the new final else, a caller that supplied a failure callback receives "不支持的支付类型：3". For params of {}, getString("payType") throws; today that yields only the "shibaile:" log entry, and afterwards the same entry plus a reason beginning "支付参数有误：". For a response of {"errCode":"FAIL","errMsg":"closed"}, the toast built from get_prepayid_fail and "closed" still appears, and the same string reaches the failure callback.

The sendReq case needs some care. A true return only means the request was accepted, and the real result still arrives later as a weixin_launch_mini_program event, so nothing is reported then. A false return means no such event is to be expected, so it counts as a failure. I store the boolean in a local so that sendReq is still called exactly once and the log text stays as it is.

Reporting a failure also has to end the instance's interest in events. The instance is probably registered with EventUtil when it is constructed and unregistered after a result is delivered, so a failed one would otherwise linger and could hear the result of a later payment. notifyPayFail therefore unregisters after calling back. The consequence is that a retry needs a new UnifyPayUtil, which suits the way callers construct one per payment. When no failure callback is given I leave the registration alone, since a caller may be retrying on the same instance today. Two comments become false, the one about JSONException and the one about sendReq, so both need rewording.

A test should pin down that each of the failures named above calls the failure callback exactly once and never payCallBack, that a true sendReq reports nothing, and that the texts match the toasts where there is one. It should also run the same failures through the two-argument form and check that no callback fires and the instance stays registered.

@@ -79,6 +79,10 @@
      * Set by goUnifyPay and invoked by onEventMainThread; it stays null until goUnifyPay has run.
      */
     private CallBackFunction payCallBack = null;
+    /**
+     * Told why a payment ended before a payment app took over; null when the caller did not ask.
+     */
+    private CallBackFunction failCallBack = null;
     private Activity activity;
 
     public UnifyPayUtil(Activity activity) {
@@ -97,11 +101,20 @@
     }
 
     public void goUnifyPay(String params, CallBackFunction payCallBack) {
+        goUnifyPay(params, payCallBack, null);
+    }
+
+    /**
+     * failCallBack may be null; otherwise it receives a readable reason if the payment fails
+     * before a payment app takes over, and this instance then gets no further results.
+     */
+    public void goUnifyPay(String params, CallBackFunction payCallBack, CallBackFunction failCallBack) {
         this.payCallBack = payCallBack;
+        this.failCallBack = failCallBack;
         LogUtil.d("unifypay", "获取h5支付参数：" + params);
         try {
-            // Any JSONException, for example a missing payType, divisionFlag or MD5Key, is only
-            // logged, and the callback is then never invoked.
+            // Any JSONException, for example a missing payType, divisionFlag or MD5Key, is logged
+            // and passed to failCallBack; payCallBack is then never invoked.
             JSONObject paramsObj = new JSONObject(params);
             payKind = paramsObj.getString("payType");
             // payType is removed so it is neither signed nor sent, and signType is fixed before
@@ -154,13 +167,34 @@
                 req.userName = ThirdPlatVariable.WEIXIN_MINI_PROGRAM_NAME; //填小程序原始id
                 req.path = "pages/order/order?" + webOrderStr; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                // The boolean from sendReq is only logged; the payment result arrives later as a
-                // weixin_launch_mini_program event.
-                LogUtil.d("unifypay", "调用微信支付结果：" + api.sendReq(req));
+                // false means the launch was refused; after true the payment result arrives later
+                // as a weixin_launch_mini_program event.
+                boolean sent = api.sendReq(req);
+                LogUtil.d("unifypay", "调用微信支付结果：" + sent);
+                if (!sent) {
+                    notifyPayFail("调起微信支付失败");
+                }
+            } else {
+                notifyPayFail("不支持的支付类型：" + payKind);
             }
         } catch (JSONException e) {
             LogUtil.e("unifypay", "shibaile:" + e);
-        }
+            notifyPayFail("支付参数有误：" + e.getMessage());
+        }
+    }
+
+    private void showPayFail(String reason) {
+        ToastUtil.showToast(activity, reason);
+        notifyPayFail(reason);
+    }
+
+    private void notifyPayFail(String reason) {
+        // Without a failure callback the instance stays registered.
+        if (failCallBack == null) {
+            return;
+        }
+        failCallBack.onCallBack(reason);
+        EventUtil.getInstance().unregister(this);
     }
 
     /**
@@ -413,7 +447,7 @@
             // A null result covers every httpPost failure and an empty response body, and all of
             // them show the same network error toast.
             if (result == null) {
-                ToastUtil.showToast(activity, Util.getString(R.string.get_prepayid_fail, "network connect error"));
+                showPayFail(Util.getString(R.string.get_prepayid_fail, "network connect error"));
             } else {
                 LogUtil.d("unifypay", "onPostExecute-->" + result);
                 JSONObject resultObject;
@@ -426,7 +460,7 @@
                         // isNull is true both for a missing field and for a JSON null, so neither
                         // reaches the payment calls.
                         if (resultObject.isNull("appPayRequest")) {
-                            ToastUtil.showToast(activity, "服务器返回数据格式有问题，缺少“appPayRequest”字段");
+                            showPayFail("服务器返回数据格式有问题，缺少“appPayRequest”字段");
                             return;
                         }
 
@@ -443,11 +477,11 @@
                         LogUtil.d("unifypay",
                                 String.format(Util.getString(R.string.get_prepayid_fail),
                                         resultObject.optString("errMsg")));
-                        ToastUtil.showToast(activity, Util.getString(R.string.get_prepayid_fail, resultObject.optString("errMsg")));
+                        showPayFail(Util.getString(R.string.get_prepayid_fail, resultObject.optString("errMsg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(activity, Util.getString(R.string.get_prepayid_fail, String.valueOf(e.getMessage())));
+                    showPayFail(Util.getString(R.string.get_prepayid_fail, String.valueOf(e.getMessage())));
                 }
 
             }
